The main story info test runs the clappers list, the empty state, refresh, copy, share and close as one long chain. A failure early on hides everything after it, and it leaves a clap on a story that other cases need unclapped. Several everyday paths are not checked at all: going back to the first story, copying or sharing the story the screen opened on, deleting a story picked on the screen, and a refused delete of the second story. We want each job checked independently, those paths covered, and no existing check lost.

The long test opens the screen on the first story, checks its two clappers and the header, taps the second story, waits for the empty state, has someone clap it on the server, refreshes, copies, shares and closes. Each step runs only if every step before it passes. If the empty state breaks, nothing is learned about copy, share or close, although those three have little to do with it. The method name has to list six things, which is a good sign that it holds six tests.

The obvious first move is to cut the chain where its subject changes. The catch is the clap added in the middle. The server starts once for the class, and the chain adds a clap to story 102, the default second story, which is meant to have nobody. With a single consumer of that empty story the order inside the method keeps things right. With several methods it does not.

Take 102 as the example. Suppose the refresh case runs first and adds its clap there. A separate empty state case then opens the same day and taps the second story. It waits for a list of 0 rows, but the server now returns 1, so the wait never gets its result. Run the other way round, both pass. That would be a failure depending on method order, which is worse than the long chain.

So a test that changes a story on the server has to bring its own. The delete test already works this way with story 105, which it adds for itself. I generalise that into a small addStory helper taking only an id, because the other arguments are the same every time. The refresh case uses 201, the delete after a tap uses 202, the refused delete uses 203, and 102 is left with no claps by everyone. The comment on open should say so, because that rule is easy to break later.

An alternative is to start a new server before every test, which removes sharing altogether. I prefer not to: it changes the setup for all cases to solve a problem that only a few have, and the file already has a pattern for private stories. Fixing the method order is another option, but it would preserve the dependency instead of removing it.

The repeated steps deserve helpers. select taps a story in the cover flow, and waitForNobody waits for zero rows with the empty text visible. In the present test the tap takes the view holder with a non-null assertion, which is fine right after a load. When tapping back to the first story, the cover flow may still be settling from the previous tap, so select waits for the holder before clicking it. I expect the first item to remain attached while the second is selected, since the second is attached while the first is; that is the assumption most worth confirming when the test runs.

Going back is the first new path. Today the chain goes from the first story to the second and never returns. A screen that leaves the empty text showing, or keeps the header at 0 Claps, after the user returns to a clapped story would pass. The new case remembers the two rows it reads at the start, taps the second story, sees the empty state, taps the first again and expects the same two rows, 4 Claps in the header and the empty text gone. Comparing whole rows with those read earlier is stricter than looking for a name, and it needs no second copy of the expected texts.

Copy and share have a similar gap. The chain checks them only after the second story has been tapped, and expects media/amber-2.png in both. A screen that always took the last story of the day would give media/amber-2.png there and pass. Under the new case, the same screen fails at once, because copy and share are first used on the opening story, where media/amber-1.png is expected, and then again after the tap, where media/amber-2.png is. A screen that always took the story it opened on fails on the second half.

I put both checks in one helper, assertCopiesAndShares, that takes the activity and the media path. The shadow's nextStartedActivity hands over started intents one at a time, so the second call should see the chooser started by the second click and not the first. The clipboard is simply overwritten, and reading it after each click is enough.

Delete needs the most care, since it destroys something. The existing case opens with position 1 and story 105, so the story from the extras and the story on the screen are the same one. Consider a screen that deletes by the position it was opened with. For open(1, "105") it removes 105, which is right. For open(0, "202") followed by a tap on the second story, it would remove 101 and leave 202. The new case expects 202 gone from the server, 0 local rows for it, and 101 still on the server, so that mistake fails on the first of those checks.

The refused delete is checked today for 101 opened at position 0: the toast appears, the activity does not finish, the server keeps the story and one local row remains. The same outcome should hold when the screen opens on the second story, so I add that case with 203. I open it directly at position 1 and do not tap, because with no token stored the clappers probably do not load, and a wait for the first story's two rows would probably never be satisfied. The wait for the exact toast text stays the signal that the refusal arrived.

Local rows need the same caution as the server. I do not store 101 in the new delete case to prove that its local row survives, although it would be a nice check. The refused case already inserts 101 and counts exactly one row, and whether the database is fresh for each test has to be checked before two cases insert the same id. With 202 and 203 inserted once each, the counts of 0 and 1 mean the same thing either way.

No present check is given up by the split. The names, companies and counts of the two clappers, the 4 Claps header, the empty icon and text, 0 Claps, the new clapper after refresh, the copied and shared address, and the finishing activity all keep an assertion. The refresh case still reaches its story by a tap, as the chain does, so refreshing a story other than the one the screen opened on remains covered. The close case gains a check that the activity is not finishing beforehand, so that its final check really speaks about the click.

Two descriptions become incomplete once the cases stand alone. The opening comment and the class comment both list the jobs as if they were steps of one visit, and neither mentions that server state outlives a test. I reword them to say that each test covers one job and that a test changing a story on the server adds its own. Nothing outside the tests changes, so the only thing a maintainer notices is more and shorter cases, each naming what broke.

@@ -1,8 +1,9 @@
 /*
  * Opens StoryInfoActivity under Robolectric with the extras the engagement screen sends: a day of
- * two stories and a position. It checks the clappers list loaded from a shared StubServer, the
- * empty state, refresh, copy, share, close and delete, plus a delete refused when no token is
- * stored. Story rows are written to and counted in the app's Room database by raw SQL on
+ * two stories and a position. Each test covers one job: the clappers list, the empty state and
+ * the way back from it, refresh, copy and share, close, delete, and a delete refused when no token
+ * is stored. The StubServer lives as long as the class, so a test that changes a story there adds
+ * one of its own. Story rows are written to and counted in the app's Room database by raw SQL on
  * DatabaseHolder's open helper, so a delete is checked locally as well as on the server. open()
  * adds a scroll listener that forces a layout whenever the cover flow settles, and rows() only
  * gives a result once the list holds the expected count and refreshing has stopped.
@@ -44,9 +45,9 @@
 import stubs.server.StubServer
 
 /**
- * Story info jobs as the app joins them, from the extras engagement sends: who clapped the
- * selected story (from the stub server, through the cache), the empty state, refresh, copy, share,
- * close, and delete; plus a refused delete.
+ * Story info jobs as the app joins them, from the extras engagement sends, one job to a test: who
+ * clapped the selected story (from the stub server, through the cache), the empty state and back,
+ * refresh, copy and share, close, and delete; plus refused deletes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,13 @@
             .query("select count(*) from StoryMaster where storyId = ?", arrayOf(storyId)).use { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * Puts a story nobody has clapped on the stub server. The server is shared by the whole class,
+     * so a test that claps or deletes a story adds one under an id no other test uses.
+     */
+    private fun addStory(storyId: String) =
+        server.addStory(storyId, "1", "amber-2.png", "1", System.currentTimeMillis())
+
+    /**
      * Inserts a company 1 story that expires an hour from now, with seen 0, uploaded 1, upload
      * status 1 and its path on the stub server.
      */
@@ -77,8 +85,9 @@
             arrayOf(storyId, System.currentTimeMillis() + 3600000, server.baseUrl() + "media/amber-2.png", System.currentTimeMillis().toString()))
 
     /**
-     * The day engagement hands over: story 101 (two clappers), then by default 102 (none). A layout
-     * pass runs each time the cover flow starts to settle, as when a thumbnail arrives mid-scroll.
+     * The day engagement hands over: story 101 (two clappers), then by default 102 (none, so no
+     * test may clap it). A layout pass runs each time the cover flow starts to settle, as when a
+     * thumbnail arrives mid-scroll.
      */
     private fun open(position: Int, second: String = "102"): StoryInfoActivity {
         // The first story is always 101, with 4 claps and 14 views. The second has the id the
@@ -129,8 +138,36 @@
         it.adapter?.itemCount == count && !binding.swipeRefreshLayout.isRefreshing
     }?.let { list -> (0 until count).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) } }
 
-    @Test
-    fun showsWhoClappedTheSelectedStoryThenAnotherWithNobodyThenRefreshesCopiesSharesAndCloses() {
+    /**
+     * Taps a story in the cover flow, once it is laid out there.
+     */
+    private fun select(binding: FragmentStoryInfoBinding, position: Int) {
+        waitFor { binding.recyclerView.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    /**
+     * Waits for an empty list with the empty text visible.
+     */
+    private fun waitForNobody(binding: FragmentStoryInfoBinding) {
+        waitFor { rows(binding, 0)?.takeIf { binding.emptyText.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * Clicks copy and then share, and checks that both hand over the media at this path.
+     */
+    private fun assertCopiesAndShares(activity: StoryInfoActivity, media: String) {
+        val binding = binding(activity)
+        binding.copyIcon.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(server.baseUrl() + media, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        binding.shareIcon.performClick()
+        // Share starts a chooser whose EXTRA_INTENT carries that URL as EXTRA_TEXT.
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(server.baseUrl() + media, shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun showsWhoClappedTheSelectedStory() {
         logIn(server.issueToken("ada@amber.test"))
         val activity = open(0)
         val binding = binding(activity)
@@ -141,30 +178,65 @@
         assertTrue(clappers[1].containsAll(listOf("Fay Stone", "Fern Analytics, Designer", "1")))
         assertTrue(texts(binding.root).contains("4 Claps"))
         assertEquals(View.GONE, binding.emptyText.visibility)
+    }
+
+    @Test
+    fun selectingAStoryNobodyClappedShowsTheEmptyStateAndGoingBackShowsTheClappersAgain() {
+        logIn(server.issueToken("ada@amber.test"))
+        val binding = binding(open(0))
+        val clappers = waitFor { rows(binding, 2) }
 
         // The second story of the cover flow: nobody clapped it.
-        binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Waits for an empty list with the empty text visible.
-        waitFor { rows(binding, 0)?.takeIf { binding.emptyText.visibility == View.VISIBLE } }
+        select(binding, 1)
+        waitForNobody(binding)
         assertEquals(View.VISIBLE, binding.emptyIcon.visibility)
         assertTrue(texts(binding.root).contains("0 Claps"))
 
-        // Someone claps it meanwhile; a refresh shows them.
-        server.addClap("102", "12", "Ivan Reed", "avatar-1.png", "Engineer", "Indigo Systems", 2)
-        // refresh reloads the clappers of the story now selected, 102, so its one new clapper
+        // Back on the first story, its rows and its header return and the empty text goes.
+        select(binding, 0)
+        assertEquals(clappers, waitFor { rows(binding, 2) })
+        assertTrue(texts(binding.root).contains("4 Claps"))
+        assertEquals(View.GONE, binding.emptyText.visibility)
+    }
+
+    @Test
+    fun refreshShowsSomeoneWhoClappedTheSelectedStoryMeanwhile() {
+        logIn(server.issueToken("ada@amber.test"))
+        addStory("201")
+        val activity = open(0, "201")
+        val binding = binding(activity)
+        waitFor { rows(binding, 2) }
+        select(binding, 1)
+        waitForNobody(binding)
+
+        server.addClap("201", "12", "Ivan Reed", "avatar-1.png", "Engineer", "Indigo Systems", 2)
+        // refresh reloads the clappers of the story now selected, 201, so its one new clapper
         // appears.
         fragment(activity).viewModel.refresh()
         assertTrue(waitFor { rows(binding, 1) }[0].contains("Ivan Reed"))
         assertEquals(View.GONE, binding.emptyText.visibility)
-
-        // Copy and share both use the selected story's media URL, here the second story's.
-        binding.copyIcon.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(server.baseUrl() + "media/amber-2.png", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        binding.shareIcon.performClick()
-        // Share starts a chooser whose EXTRA_INTENT carries that URL as EXTRA_TEXT.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(server.baseUrl() + "media/amber-2.png", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun copyAndShareUseTheMediaOfTheSelectedStory() {
+        logIn(server.issueToken("ada@amber.test"))
+        val activity = open(0)
+        val binding = binding(activity)
+        waitFor { rows(binding, 2) }
+        assertCopiesAndShares(activity, "media/amber-1.png")
+
+        select(binding, 1)
+        waitForNobody(binding)
+        assertCopiesAndShares(activity, "media/amber-2.png")
+    }
+
+    @Test
+    fun closeLeavesTheScreen() {
+        logIn(server.issueToken("ada@amber.test"))
+        val activity = open(0)
+        val binding = binding(activity)
+        waitFor { rows(binding, 2) }
+        assertFalse(activity.isFinishing)
         binding.closeClick.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -174,7 +246,7 @@
         logIn(server.issueToken("ada@amber.test"))
         // Story 105 exists on the server with one clapper and as a local row, so a delete has
         // something to remove in both places.
-        server.addStory("105", "1", "amber-2.png", "1", System.currentTimeMillis())
+        addStory("105")
         server.addClap("105", "12", "Ivan Reed", "avatar-1.png", "Engineer", "Indigo Systems", 2)
         storeStory("105")
         val activity = open(1, "105")
@@ -191,6 +263,25 @@
         waitFor { activity.isFinishing.takeIf { it } }
         assertNull(server.story("105"))
         assertEquals(0, storyRows("105"))
+        assertNotNull(server.story("101"))
+    }
+
+    @Test
+    fun deleteAfterSelectingAnotherStoryRemovesThatOneAndKeepsTheFirst() {
+        logIn(server.issueToken("ada@amber.test"))
+        addStory("202")
+        storeStory("202")
+        // Opened on 101, so the position in the extras is not that of the story to delete.
+        val activity = open(0, "202")
+        val binding = binding(activity)
+        waitFor { rows(binding, 2) }
+        select(binding, 1)
+        waitForNobody(binding)
+
+        binding.deleteIcon.performClick()
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertNull(server.story("202"))
+        assertEquals(0, storyRows("202"))
         assertNotNull(server.story("101"))
     }
 
@@ -207,4 +298,17 @@
         assertNotNull(server.story("101"))
         assertEquals(1, storyRows("101"))
     }
+
+    @Test
+    fun refusedDeleteOfTheSecondStoryKeepsItToo() {
+        logIn(null)
+        addStory("203")
+        storeStory("203")
+        val activity = open(1, "203")
+        binding(activity).deleteIcon.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Could not delete story" } }
+        assertFalse(activity.isFinishing)
+        assertNotNull(server.story("203"))
+        assertEquals(1, storyRows("203"))
+    }
 }
